The download ring only paints the part that is already done. At low percentages there is a short arc floating in empty space, and nothing shows how long the full circle is. Let a screen choose a colour for the remaining part of the ring, changeable at any time. Views that choose no colour must look exactly as they do now, and a finished download needs no remainder painted.

The drawing code builds progressPath with a sweep of 360 * progress / 100f degrees, strokes it with paint, and then switches the paint to fill style for the caps. Nothing is painted for the rest of the circle, so the ring carries no hint of its full length. At progress 25 the sweep is 90 degrees and the other 270 stay blank; at 0 the sweep is 0 and there is no arc at all. The percentage label gives the number, but the shape itself says little until the download is well under way.

I want a colour for the unfinished part that is off by default. A trackColor field starting as Color.TRANSPARENT does that: while it keeps that value, drawTrack returns at once and the existing calls run as before. Giving every view a faint ring by default would be simpler to use, but it would alter screens that never asked for it, and I have no basis for picking a shade that suits all of them.

The track is a full oval stroked on arcBounds, immediately before the progress path. Using the same bounds, stroke width and canvas state keeps both on the same line, and painting the track first leaves the progress on top. I considered stroking only the remaining arc, but that means a second angle calculation and a seam where the two arcs meet. I also considered a second Paint, but its width and style would have to be kept in step with the first. Borrowing the existing paint is enough, provided its colour goes back afterwards, because the arc and the caps both depend on it. I read the colour from the paint instead of assuming one, since the paint may have been recoloured elsewhere.

With a track colour of 0x33FFFFFF, progress 25 now gives a faint full circle with the 90 degree arc over it, and progress 0 gives the faint circle where there was no arc. At 100 nothing remains, so the track is skipped and the finished ring is drawn just as it is today. That matters for another reason: Path.arcTo documents its sweep as modulo 360, so how a full sweep renders still has to be checked on a device, and a track left showing there could make a complete download look like an empty one.

The setter follows setProgress in ignoring an unchanged value, and otherwise calls invalidate so a colour chosen mid-download appears without waiting for the next percentage. Going back to Color.TRANSPARENT turns the track off again. The class comment lists what dispatchDraw paints, so it has to mention the track too. A test should pin down that no oval is drawn by default or at 100, that one is drawn before the path at 25 with a colour set, and that the paint has its earlier colour afterwards.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over a centered percentage label. The constructor builds the
  * paint and a full-size child TextView. onSizeChanged records the view size and creates the arc
  * bounds, so dispatchDraw relies on it running first. setProgress updates the label and
- * invalidates. dispatchDraw then draws the children, the ring and its two round end caps.
+ * invalidates. dispatchDraw then draws the children, the optional track for the unfinished part,
+ * the ring and its two round end caps.
  */
 package com.ss.android.share.ui.view;
 
@@ -44,6 +45,10 @@
      * Treated as a percent: the arc sweeps 360 * progress / 100 degrees.
      */
     public int progress = 0;
+    /**
+     * Color of the full circle behind the progress arc; transparent means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public DownloadProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +87,8 @@
         progressPath.arcTo(arcBounds, 0, 360 * progress / 100f);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The track goes first so that the progress arc covers it.
+        drawTrack(canvas);
         canvas.drawPath(progressPath, paint);
         // Fill style with a radius of half the stroke makes the caps as wide as the ring.
         paint.setStrokeWidth(strokeWidth / 2);
@@ -120,6 +127,32 @@
         }
     }
 
+    /**
+     * Draws the track with the stroke settings already on the paint, then gives the paint its
+     * color back for the arc and the caps.
+     */
+    private void drawTrack(final Canvas canvas) {
+        // At 100 percent no unfinished part remains to be shown.
+        if (trackColor == Color.TRANSPARENT || progress >= 100) {
+            return;
+        }
+        final int ringColor = paint.getColor();
+        paint.setColor(trackColor);
+        canvas.drawOval(arcBounds, paint);
+        paint.setColor(ringColor);
+    }
+
+    /**
+     * Sets the color of the unfinished part of the ring. Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // An unchanged value skips the text update and redraw.
         if (this.progress == progress) {
